When the viewer likes or favorites a post on a loaded page, the model offers only separate setters, so the flag, the counter and the two liker lists easily end up contradicting each other. We want a like or a favorite to be recorded, and taken back, as one action, on a single post or by post id across a page. Repeating an action must not count twice, counts must never go below zero, and the caller should learn whether anything changed. Missing counters stay missing. Existing getters, setters and parsed data keep behaving as they do now.

This model treats every member as an isolated slot. The header says that no member computes or checks anything, and the setters I look at bear that out: setLikesed assigns Likesed, setLikeCount assigns LikeCount, setFavoriteCount assigns FavoriteCount. For data that only ever travels from the server to the screen that is enough. It stops being enough once the viewer taps like, because one tap is a single fact held in four places.

Those places are the Likesed flag in the relation object, LikeCount in the counters, and the two lists LikesUserIds and LikesUserInfos. The comment over the lists already warns that nothing keeps them in step. A screen that wants to show the tap at once has to know all four, get the null handling right for each, and do it again in reverse when the viewer changes their mind. A favorite is the smaller version of this, with a flag and a counter.

Take a post with Likesed false, LikeCount 120 and LikesUserIds holding "a1" and "b2", and a viewer whose id is "c3". Today, calling setLikesed(true) leaves the count at 120 and the list at two ids, so the heart is filled while the number and the likers say otherwise. With the new operation the same tap gives Likesed true, LikeCount 121 and the ids "a1", "b2", "c3", with the viewer's record at the end of LikesUserInfos. Taking it back gives 120 and the two ids again.

I put the operations on the post itself, because the post is the smallest object that owns all four pieces. Placing them on the relation object would not work, since it knows nothing of counters or lists. Making setLikesed adjust the count is worse: a mapper or any present caller may use the setter to load data, and a count that already includes the like would then be raised a second time. The setters therefore stay plain assignments.

The flag decides whether anything happens. If Likesed already has the wanted value, the operation returns false and touches nothing else, so a double tap cannot turn 120 into 122. A post that arrives already liked is covered by the same rule, because its count presumably includes the viewer. The boolean result also tells a screen whether it has anything to redraw.

I considered comparing the viewer's id with the UserId stored in the relation before trusting the flag. I decide against it: both are opaque strings, and a server may well send a blank or placeholder id where there is no relation yet. Refusing a like on that ground would be a puzzling failure. The flags are what the present model offers as the answer, so I rely on them.

Absence needs a decision for each piece. A missing relation reads as no like and no favorite, so recording one creates the relation with the post's Id and the viewer's id. Withdrawing from a missing relation has nothing to undo, so it returns false and leaves the null where it is. I also refuse to record anything without a viewer id, because the liker lists could not be maintained and a later withdrawal would not find its entry.

Missing counters are different. If I created a StatisticsInfoBean just to hold a like count of 1, every other int counter in it would read 0, and a screen that now hides an unknown number would start showing invented ones. So a null StatisticsInfo stays null while the flag and the lists still change. A missing liker list, by contrast, can honestly become a list with one known liker in it.

For the lists I build fresh ones and swap them in rather than calling add or remove on the stored objects. The lists come from whoever called the setter, so they may be fixed-size or unmodifiable, and a screen may be iterating over one at that moment. The cost is that a reference obtained before the like does not show it, which deserves a note on the getter. Removal goes by user id in both lists, never by index, because their positions are not guaranteed to match.

New likers go to the end. I do not know which order the server uses, and appending at least keeps the existing entries in their order and makes like followed by withdraw return to the same sequence. If the viewer's id is somehow already present while the flag is false, the old entry is dropped before the new one is appended, so it never appears twice.

The counter shift is clamped at zero. With Likesed true and LikeCount 0, which stale counts could produce, a caller who subtracts one by hand and calls setLikeCount stores -1 today; the new withdrawal stores 0. That case is not perfectly reversible, since liking again gives 1, but a negative count on screen is the poorer outcome. Favorites get the same treatment through their own counter.

The page needs an entry point as well. SocialApi returns this model from both getBlogTop and getBrandBlogTop, and a detail screen probably knows only the post id when it reports a like back. The page-level versions look for every entry with that id, not just the first, because a pinned post could plausibly occur twice and both copies should agree. Null entries and a page without a list are skipped. The same viewer record is then shared by the matching entries, which is harmless as long as nobody edits it per post.

I leave Attentioned alone. The relation carries it beside the other two flags, but these lines do not settle whether it concerns the post or its author, and spreading it on a guess would be wrong in one of the two cases. I also add no fields and avoid get, is and set as prefixes for the new members, so a mapper working from fields or from accessors sees the same properties as before. The small helpers on the nested beans are private, which the enclosing class may still call.

A test should pin the 120 to 121 to 120 round trip including both lists, a repeated like returning false, and a withdrawal at count 0 staying at 0. It should also cover a post whose relation, counters and lists are all null: after a like the relation exists, the counters are still null, and a later withdrawal leaves empty lists rather than null ones. An unmodifiable liker list passed to the setter must not cause an exception. At page level, two entries with the same id should both change, and an unknown id should return false.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of blog posts as plain data. The outer object carries the post list, two paging
  * markers and a total. Each ItemsBean nests records for the author, the viewer's relation to the
- * post, counters, labels, topics and the users who liked it. No member computes or checks
- * anything: each getter returns the stored reference or primitive, and each setter overwrites it.
- * Absent objects and lists stay null, absent numbers read 0 and absent flags read false, so
+ * post, counters, labels, topics and the users who liked it. Each getter returns the stored
+ * reference or primitive, and each setter overwrites it. The only members that do more are the
+ * apply and withdraw methods, which record the viewer's own like or favorite and move the flag,
+ * the counter and the liker lists of a post together.
+ * Absent objects and lists are null, absent numbers read 0 and absent flags read false, so
  * readers must null-check before going into nested beans or iterating lists.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.solvator.basiclib.net.model.newmodel.response.feed.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,72 @@
     }
 
     /**
+     * Records the viewer's like on every entry of this page that has the given post id. Returns
+     * true when at least one entry changed, and false when the post is not on this page or was
+     * liked already.
+     */
+    public boolean applyLike(String blogId, ItemsBean.LikesUserInfosBean viewer) {
+        boolean changed = false;
+        for (ItemsBean item : findItems(blogId)) {
+            changed |= item.applyLike(viewer);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the viewer's like back on every entry with the given post id. Returns true when at
+     * least one entry changed.
+     */
+    public boolean withdrawLike(String blogId, String viewerId) {
+        boolean changed = false;
+        for (ItemsBean item : findItems(blogId)) {
+            changed |= item.withdrawLike(viewerId);
+        }
+        return changed;
+    }
+
+    /**
+     * Records the viewer's favorite on every entry with the given post id. Returns true when at
+     * least one entry changed.
+     */
+    public boolean applyFavorite(String blogId, String viewerId) {
+        boolean changed = false;
+        for (ItemsBean item : findItems(blogId)) {
+            changed |= item.applyFavorite(viewerId);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the viewer's favorite back on every entry with the given post id. Returns true when
+     * at least one entry changed.
+     */
+    public boolean withdrawFavorite(String blogId) {
+        boolean changed = false;
+        for (ItemsBean item : findItems(blogId)) {
+            changed |= item.withdrawFavorite();
+        }
+        return changed;
+    }
+
+    /**
+     * Collects all entries with this id, since one post may stand on a page more than once. The
+     * result is empty, never null, when there is no match.
+     */
+    private List<ItemsBean> findItems(String blogId) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (this.Items == null || blogId == null) {
+            return found;
+        }
+        for (ItemsBean item : this.Items) {
+            if (item != null && blogId.equals(item.getId())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One post. It mixes strings, primitive flags and counts, untyped lists and nested bean types.
      * The primitive fields can never be null, so a missing flag reads false and a missing Category
      * reads 0, and neither can be told apart from an explicit false or 0.
@@ -124,9 +193,9 @@
         private String Keyword;
         private List<LabelsBean> Labels;
         /**
-         * LikesUserIds and LikesUserInfos are separate lists. Nothing here keeps their lengths or
-         * order in step, so index i in one need not describe the same user as index i in the
-         * other.
+         * LikesUserIds and LikesUserInfos are separate lists. applyLike and withdrawLike change
+         * both, matching by user id, but the setters do not align their lengths or order, so
+         * index i in one need not describe the same user as index i in the other.
          */
         private List<String> LikesUserIds;
         private List<LikesUserInfosBean> LikesUserInfos;
@@ -134,7 +203,8 @@
         private String OperateTime;
         /**
          * StatisticsInfo groups the post's counters. It is null when absent, so reading any count
-         * needs a null check on this object first.
+         * needs a null check on this object first. Recording a like or favorite never creates it,
+         * because its other counters would then read 0 instead of being unknown.
          */
         private StatisticsInfoBean StatisticsInfo;
         private String Title;
@@ -212,6 +282,10 @@
             return this.Labels;
         }
 
+        /**
+         * applyLike and withdrawLike replace this list and LikesUserInfos with new ones, so a
+         * reference taken earlier does not show the change and must be fetched again.
+         */
         public List<String> getLikesUserIds() {
             return this.LikesUserIds;
         }
@@ -244,6 +318,9 @@
             return this.UserBaseInfo;
         }
 
+        /**
+         * Returns null when no relation was set and no like or favorite has been recorded.
+         */
         public UserMapObjectInfoBean getUserMapObjectInfo() {
             return this.UserMapObjectInfo;
         }
@@ -386,6 +463,124 @@
 
         public void setUserMapObjectInfo(UserMapObjectInfoBean UserMapObjectInfo) {
             this.UserMapObjectInfo = UserMapObjectInfo;
+        }
+
+        /**
+         * Records that the viewer likes this post: sets the flag, raises LikeCount by one and puts
+         * the viewer at the end of both liker lists. Returns false and changes nothing when the
+         * post is liked already or the viewer has no UserId.
+         */
+        public boolean applyLike(LikesUserInfosBean viewer) {
+            if (viewer == null || viewer.getUserId() == null) {
+                return false;
+            }
+            String viewerId = viewer.getUserId();
+            if (!relationFor(viewerId).changeLikesed(true)) {
+                return false;
+            }
+            if (this.StatisticsInfo != null) {
+                this.StatisticsInfo.shiftLikeCount(1);
+            }
+            List<String> ids = likerIdsWithout(viewerId);
+            ids.add(viewerId);
+            this.LikesUserIds = ids;
+            List<LikesUserInfosBean> infos = likerInfosWithout(viewerId);
+            infos.add(viewer);
+            this.LikesUserInfos = infos;
+            return true;
+        }
+
+        /**
+         * Undoes applyLike: clears the flag, lowers LikeCount by one and drops the viewer from
+         * both liker lists. Returns false and changes nothing when the post is not liked or
+         * viewerId is null.
+         */
+        public boolean withdrawLike(String viewerId) {
+            if (viewerId == null || this.UserMapObjectInfo == null
+                    || !this.UserMapObjectInfo.changeLikesed(false)) {
+                return false;
+            }
+            if (this.StatisticsInfo != null) {
+                this.StatisticsInfo.shiftLikeCount(-1);
+            }
+            if (this.LikesUserIds != null) {
+                this.LikesUserIds = likerIdsWithout(viewerId);
+            }
+            if (this.LikesUserInfos != null) {
+                this.LikesUserInfos = likerInfosWithout(viewerId);
+            }
+            return true;
+        }
+
+        /**
+         * Records that the viewer favorites this post: sets the flag and raises FavoriteCount by
+         * one. Returns false and changes nothing when it is a favorite already or viewerId is
+         * null.
+         */
+        public boolean applyFavorite(String viewerId) {
+            if (viewerId == null || !relationFor(viewerId).changeFavorited(true)) {
+                return false;
+            }
+            if (this.StatisticsInfo != null) {
+                this.StatisticsInfo.shiftFavoriteCount(1);
+            }
+            return true;
+        }
+
+        /**
+         * Undoes applyFavorite. Returns false and changes nothing when the post is not a favorite.
+         */
+        public boolean withdrawFavorite() {
+            if (this.UserMapObjectInfo == null
+                    || !this.UserMapObjectInfo.changeFavorited(false)) {
+                return false;
+            }
+            if (this.StatisticsInfo != null) {
+                this.StatisticsInfo.shiftFavoriteCount(-1);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the stored relation, or first creates one between the viewer and this post. The
+         * ids of a stored relation are left as they are.
+         */
+        private UserMapObjectInfoBean relationFor(String viewerId) {
+            if (this.UserMapObjectInfo == null) {
+                UserMapObjectInfoBean relation = new UserMapObjectInfoBean();
+                relation.setObjectId(this.Id);
+                relation.setUserId(viewerId);
+                this.UserMapObjectInfo = relation;
+            }
+            return this.UserMapObjectInfo;
+        }
+
+        /**
+         * Copies the liker ids except the given one. The stored list is not edited in place,
+         * because it belongs to whoever set it and may be unmodifiable.
+         */
+        private List<String> likerIdsWithout(String viewerId) {
+            List<String> kept = new ArrayList<>();
+            if (this.LikesUserIds != null) {
+                for (String id : this.LikesUserIds) {
+                    if (!viewerId.equals(id)) {
+                        kept.add(id);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        private List<LikesUserInfosBean> likerInfosWithout(String viewerId) {
+            List<LikesUserInfosBean> kept = new ArrayList<>();
+            if (this.LikesUserInfos != null) {
+                for (LikesUserInfosBean info : this.LikesUserInfos) {
+                    if (info == null || !viewerId.equals(info.getUserId())) {
+                        kept.add(info);
+                    }
+                }
+            }
+            return kept;
         }
 
         /**
@@ -869,6 +1064,13 @@
                 this.FavoriteCount = FavoriteCount;
             }
 
+            /**
+             * Moves the counter by step and stops at 0, as a stale count may be too low.
+             */
+            private void shiftFavoriteCount(int step) {
+                this.FavoriteCount = Math.max(0, this.FavoriteCount + step);
+            }
+
             public void setHeat(String Heat) {
                 this.Heat = Heat;
             }
@@ -883,6 +1085,13 @@
 
             public void setLikeCount(int LikeCount) {
                 this.LikeCount = LikeCount;
+            }
+
+            /**
+             * Moves the counter by step and stops at 0, as a stale count may be too low.
+             */
+            private void shiftLikeCount(int step) {
+                this.LikeCount = Math.max(0, this.LikeCount + step);
             }
 
             public void setParticipantCount(int ParticipantCount) {
@@ -946,8 +1155,28 @@
                 this.Favorited = Favorited;
             }
 
+            /**
+             * Sets the flag alone. To record a like by the viewer, use applyLike or withdrawLike
+             * on the post, which also move the counter and the liker lists.
+             */
             public void setLikesed(boolean Likesed) {
                 this.Likesed = Likesed;
+            }
+
+            /**
+             * Both change methods return whether the flag had the other value before, so that the
+             * post moves its counter only for a real change.
+             */
+            private boolean changeLikesed(boolean wanted) {
+                boolean changed = this.Likesed != wanted;
+                this.Likesed = wanted;
+                return changed;
+            }
+
+            private boolean changeFavorited(boolean wanted) {
+                boolean changed = this.Favorited != wanted;
+                this.Favorited = wanted;
+                return changed;
             }
 
             public void setObjectId(String ObjectId) {
